The default async wrappers for the OOB events can give a completion callback two contradictory answers for one event. If the callback throws while being told about success, it is called again with its own exception, as if the hook had failed. A caller may then run its failure path after its success path.

Each event should produce at most one report, describing only what the synchronous hook did. An exception thrown by the callback itself should leave the worker thread, as it already does on the failure path. The fallback warnings for operation started and completed should also name the right method; today they mention onGetIdentifierAsync.

The three run methods, runOobReceivedSync, runOperationCompletedSync and runOperationStartedSync, share one shape. Each installs the caller's Tabulator, opens a try, logs a warning, calls the deprecated synchronous hook and, still inside that try, calls callback.onComplete(null, null). The catch clause takes any Exception and calls callback.onComplete(null, e). The intent is clear: two nulls mean the hook worked, and an exception in second position means it did not.

The trouble is the position of the success call. Because it sits inside the try, the catch cannot tell an exception from the hook apart from an exception from the callback. When the callback throws while handling success, control lands in the catch and the same callback is called a second time, now with its own exception presented as a failure of the hook. The hook has in fact finished normally, so the second report is false.

Take onOperationCompletedAsync with ResultType.SUCCESS, a null resultCode, a synchronous hook that returns normally and a callback that throws IllegalStateException when it receives no error. Under the present lines the callback sees (null, null) first and then (null, IllegalStateException). Under the new lines it sees (null, null) and nothing more, and the IllegalStateException leaves the run method.

This matters because of what callers do with the callback. The FIDO out-of-band code passes lambdas that forward both the result and the throwable into finishing steps, for success, cancellation and failure alike. Such a step probably chooses its branch by whether the throwable is null, so a second call could take the failure branch after the success branch has partly run. Exactly what those steps do still has to be checked, but a completion callback that can complete twice is a poor contract whatever they contain.

The remedy is to separate running the hook from reporting on it. I keep the try around the warning and the hook only, remember the exception if there is one, and call the callback once after the try has closed. A local variable called failure starts as null and is set in the catch, so the single call onComplete(null, failure) covers both outcomes. When the hook returns it passes two nulls, and when the hook throws it passes the exception, which are the same arguments the callback receives today for those cases.

I could make that correction separately in each of the three bodies, but they are copies of each other, and the copying has already done harm: the warnings for the completed and started events both say that onGetIdentifierAsync is not implemented, which is not the method being replaced in either place. Anyone reading the log is sent to the wrong hook. One shared method that takes the async name and the hook puts the ordering rule in a single place and makes each wrapper state its own name.

The hook can be passed as a plain Runnable. None of the three synchronous calls needs a checked exception to be declared, since they are called today inside run methods that declare none, and each returns nothing. A lambda such as one calling onOperationStarted(info, operation) still dispatches on the implementing object, so an override supplied by an application is the one that runs. If it is not overridden, the default throws UnsupportedOperationException, and the callback gets that exception exactly as before.

The shared method has to live on the interface somewhere. A private method would be the tidy choice, but private interface methods need a newer language level than lambdas and default methods do, and I do not want to raise the requirement for this. The interface already has a static helper in initTag, so a static method fits its style. It becomes reachable from outside, which is the cost, but static interface methods are not inherited and so cannot clash with anything an implementing class declares.

I keep the three run methods with their current names and parameters. They are default methods, so an implementation may override them or a test may call them directly, and the async methods go through them when they start the thread. Their bodies simply become one call each. I also turn their short comments into proper documentation, since the rule about the callback is something an overrider needs to know.

The question that needs a decision is where an exception from the callback should go once it is no longer fed back. Swallowing it with a warning would leave the operation apparently stuck, with only a log entry as evidence. Letting it out is consistent with the failure path, where an exception thrown by the callback inside the catch already escapes the run method. So I let it propagate. On Android an uncaught exception on a worker thread normally ends the process, which is a visible difference for a callback that throws on success, and I want that stated in the documentation and not left to be discovered.

Several edges keep their present behaviour. A null callback is still allowed, and then neither success nor failure is reported. The catch still takes Exception and not Throwable, so an Error from the hook escapes without any report; this is why I describe the callback as being called at most once and not exactly once. Widening the catch would be a separate decision about fatal errors, and nothing about the double report calls for it.

The order of the steps also matters. The Tabulator must be installed before the hook runs, so that anything the hook records goes to the caller's instance, and I keep that as the first statement of the shared method. The callback then runs on the same thread after the hook, with the same Tabulator installed. The warning stays inside the try, so an exception raised there is still reported the way it is now.

Not every implementation is touched by this. DefaultOobLiveData supplies its own versions of all three async methods, so it probably never reaches these fallbacks. The ones that do are implementations that still provide only the deprecated synchronous hooks, which are the very ones that depend on the wrapper for correct reporting.

A test should call the run methods directly, which avoids waiting on a thread, with a callback that records its arguments. For each of the three events it should pin down that a returning hook yields one call with two nulls, and that a throwing hook yields one call carrying that same exception. The decisive case is a callback that throws on success: it must have been called once, and its exception must come out of the run method. A null callback with a throwing hook should finish quietly. If the logger can be observed in tests, checking that the warning for each event names its own async method would guard against the copied text coming back.

@@ -15,6 +15,32 @@
 
     static String initTag() {
         return IOobLiveData.class.getSimpleName();
+    }
+
+    /**
+     * Runs a synchronous hook on the current thread on behalf of its async form and reports the
+     * outcome. The callback is called at most once: with two nulls when the hook returns, or with
+     * the exception when the hook throws one. An exception thrown by the callback is not an
+     * outcome of the hook, so it is never passed back to the callback but leaves this method.
+     *
+     * @param tabulator instance to install before the hook runs
+     * @param asyncName name of the async method that was not overridden, used in the warning
+     * @param hook      the synchronous version to run
+     * @param callback  completion callback to report execution success or failure, may be null
+     */
+    static void runSyncHook(Tabulator tabulator, String asyncName, Runnable hook, ICompletionCallback<Void> callback) {
+        // Must run before the hook so that any metrics it records use the caller's instance.
+        Tabulator.setInstance(tabulator);
+        Exception failure = null;
+        try {
+            Logger.w(TAG, asyncName + " not implemented, calling synchronous version");
+            hook.run();
+        } catch (Exception e) {
+            failure = e;
+        }
+        // Kept outside the try: an exception from the callback must not be reported as a failure
+        // of the hook. The callback may be null; then success and failure both go unreported.
+        if (null != callback) callback.onComplete(null, failure);
     }
 
     /**
@@ -38,7 +64,8 @@
      * Default implementation is a straightforward wrapper on the original onOobReceived
      * function. The implementation invokes original function in a separate thread,
      * reports back success by calling the `callback` function, or reports failure by
-     * passing the exception to that same function.
+     * passing the exception to that same function. The callback is called at most once; an
+     * exception it throws itself is left uncaught on the separate thread.
      *
      * @param state used to give the SDK an input from OOB
      * @param callback completion callback to report execution success or failure, may be null
@@ -51,19 +78,15 @@
     }
 
 
-    // runs the synchronous version and reports its outcome to the callback, if any
+    /**
+     * Runs onOobReceived on the current thread and reports its outcome at most once.
+     *
+     * @param tabulator instance to install before onOobReceived runs
+     * @param state used to give the SDK an input from OOB
+     * @param callback completion callback to report execution success or failure, may be null
+     */
     default void runOobReceivedSync(Tabulator tabulator, String state, ICompletionCallback<Void> callback) {
-        {
-            Tabulator.setInstance(tabulator);
-            try {
-                Logger.w(TAG, "onOobReceivedAsync not implemented, calling synchronous version");
-                onOobReceived(state);
-                // The callback may be null; in that case success and failure both go unreported.
-                if (null != callback) callback.onComplete(null, null);
-            } catch (Exception e) {
-                if (null != callback) callback.onComplete(null, e);
-            }
-        }
+        runSyncHook(tabulator, "onOobReceivedAsync", () -> onOobReceived(state), callback);
     }
 
     /**
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Invokes onOperationCompleted in a separate thread.
+     * Invokes onOperationCompleted in a separate thread. The callback is called at most once; an
+     * exception it throws itself is left uncaught on that thread.
      *
      * @param resultType - outcome of the operation
      * @param resultCode
@@ -90,19 +114,16 @@
         new Thread(() -> runOperationCompletedSync(tabulator,resultType, resultCode, callback)).start();
     }
 
-    // runs the synchronous version and reports its outcome to the callback, if any
+    /**
+     * Runs onOperationCompleted on the current thread and reports its outcome at most once.
+     *
+     * @param tabulator instance to install before onOperationCompleted runs
+     * @param resultType - outcome of the operation
+     * @param resultCode passed on to onOperationCompleted
+     * @param callback - interface used to report success or failure, may be null
+     */
     default void runOperationCompletedSync(Tabulator tabulator, ResultType resultType, String resultCode, ICompletionCallback<Void> callback) {
-        {
-            // Must run before the synchronous hook so that hook sees the caller's Tabulator.
-            Tabulator.setInstance(tabulator);
-            try {
-                Logger.w(TAG, "onGetIdentifierAsync not implemented, calling synchronous version");
-                onOperationCompleted(resultType, resultCode);
-                if (null != callback) callback.onComplete(null, null);
-            } catch (Exception e) {
-                if (null != callback) callback.onComplete(null, e);
-            }
-        }
+        runSyncHook(tabulator, "onOperationCompletedAsync", () -> onOperationCompleted(resultType, resultCode), callback);
     }
 
     /**
@@ -118,7 +139,12 @@
     }
 
     /**
-     * Invokes onOperationStarted in a separate thread.
+     * Invokes onOperationStarted in a separate thread. The callback is called at most once; an
+     * exception it throws itself is left uncaught on that thread.
+     *
+     * @param info     information on the OOB operation
+     * @param operation - if we are registering, or authenticating
+     * @param callback - interface used to report success or failure, may be null
      */
     default void onOperationStartedAsync(OobInformation info, IMethodUI.OperationType operation, ICompletionCallback<Void> callback) {
         // Same pattern as onOobReceivedAsync: one new thread per call, callback invoked from that
@@ -127,18 +153,15 @@
         new Thread(() -> runOperationStartedSync(tabulator, info, operation, callback)).start();
     }
 
-    // runs the synchronous version and reports its outcome to the callback, if any
+    /**
+     * Runs onOperationStarted on the current thread and reports its outcome at most once.
+     *
+     * @param tabulator instance to install before onOperationStarted runs
+     * @param info     information on the OOB operation
+     * @param operation - if we are registering, or authenticating
+     * @param callback - interface used to report success or failure, may be null
+     */
     default void runOperationStartedSync(Tabulator tabulator, OobInformation info, IMethodUI.OperationType operation, ICompletionCallback<Void> callback) {
-        {
-            // Installed before the hook runs so any metrics it records use the caller's instance.
-            Tabulator.setInstance(tabulator);
-            try {
-                Logger.w(TAG, "onGetIdentifierAsync not implemented, calling synchronous version");
-                onOperationStarted(info, operation);
-                if (null != callback) callback.onComplete(null, null);
-            } catch (Exception e) {
-                if (null != callback) callback.onComplete(null, e);
-            }
-        }
+        runSyncHook(tabulator, "onOperationStartedAsync", () -> onOperationStarted(info, operation), callback);
     }
 }
